The foster agreement print settings screen lets a user tick fields, rewrite the agreement text and change the page count. None of that is stored until save is tapped, yet the back arrow closes the screen at once and silently drops whatever was changed. Retyping a long agreement after one stray tap is painful. Leaving with unsaved changes, by the arrow or the system back button, should first ask whether to discard them, with a choice to stay and keep editing. If nothing differs from what was last loaded or saved, leaving should stay immediate.

The click listener on navBack calls finish() and nothing else. The form's values live only in its widgets until getFosterProtocolTicketsEdit puts them into params and hands them to the presenter, so closing the activity before that loses them without a word. The class probably has no handling of the system back button either, which would make that key behave the same way; I still have to check that no onBackPressed exists before I add one. NewPrintSettingActivity opens this screen with a plain Intent, so nothing there needs to change.

To know whether anything is unsaved I need something to compare the screen with. I keep a list of the form's values, savedForm, and read the widgets again when the user wants to leave. Comparing values instead of setting a flag on every change has a useful property: a box ticked and then unticked counts as unchanged, and the setText calls that fill the form from a server reply do not look like user edits.

The baseline has to be taken from the widgets, not from the reply. showFosterProtocolTicketsInfo writes the protocol text only when the reply's value is not empty, so an empty value leaves the field showing whatever it had. Reading the form after the last setText captures what is really on screen, including that case and any normalising the input widget may do. I also take a first baseline in initData, before the back arrow is wired up. If the load never answers, a user who touched nothing still leaves freely, and one who typed something is still asked.

Saving needs more care than loading. The reply arrives later, and the user may keep typing in between. If showFosterProtocolTicketsEdit read the widgets at that moment, text typed after the tap would be counted as saved although it was never sent. So I remember the values in sentForm just before the presenter call and promote them to savedForm only when a non-empty reply arrives. The existing early return on an empty reply already means that no success is shown, and it now also means the form stays unsaved. One limit remains: with two saves in flight, the first reply promotes the second set of values. That is a narrow window, and I accept it instead of tracking requests.

The other shape the code suggests is to build the request's map in a shared helper and compare maps. That would give one list of fields instead of two, but it means moving every put of the save request for a feature that should not touch the request at all. I prefer a separate readForm that lists the checkboxes and the two texts. The cost is that a checkbox added later must be added there too, so its comment says so.

Take a loaded form whose clearPages shows "2". The user changes it to "3" and taps the arrow. Today finish() runs and the "3" is gone. With the comparison, savedForm holds "2" where readForm returns "3", so the dialog appears; 继续编辑 closes it with "3" still in the field, and 离开 finishes. If the user types "2" back before tapping the arrow, the lists are equal and the screen closes at once, as it does now.

For the system back button I override onBackPressed and call super when nothing is unsaved, so any behaviour the base class has there is kept. The arrow keeps calling finish() directly in that case. Both share confirmLeave, built with the platform's AlertDialog, because I only know DialogUtil here through showCompleted, which announces a finished save and does not ask a question.

A test should pin down that an untouched form closes without a dialog, that one changed box or one changed text brings the dialog up from both exits, and that undoing the change removes the need for it. It should also check that a non-empty save reply makes the sent values the new baseline, that an empty reply does not, and that text typed between the tap on save and the reply still counts as unsaved.

@@ -9,6 +9,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
 import com.calmeno.clb.utils.DialogUtil;
 import com.calmeno.clb.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //寄养协议
 
@@ -92,6 +95,14 @@
     CheckBox cbBeginTime;
     @BindView(R.id.cb_end_time)
     CheckBox cbEndTime;
+    /**
+     * The form's values as last loaded or saved; leaving compares the screen with these.
+     */
+    private List<String> savedForm;
+    /**
+     * The form's values at the last save request; a non-empty reply turns them into savedForm.
+     */
+    private List<String> sentForm;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -114,9 +125,15 @@
         // instead of resizing the layout.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
-        navBack.setOnClickListener(v ->
-                finish()
-        );
+        // The layout state is the baseline until the stored settings arrive.
+        savedForm = readForm();
+        navBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         navTitle.setText("寄养协议");
         navRight.setVisibility(View.VISIBLE);
         navRight.setText("预览");
@@ -274,6 +291,7 @@
         if (!TextUtils.isEmpty(info.getProtocol())) {
             clearProtocol.setText(info.getProtocol());
         }
+        savedForm = readForm();
     }
 
     @Override
@@ -281,6 +299,7 @@
         // The completion dialog appears only for a non-empty reply; an empty reply shows nothing
         // at all.
         if (TextUtils.isEmpty(data)) return;
+        savedForm = sentForm;
         DialogUtil.showCompleted("保存成功");
     }
 
@@ -310,7 +329,44 @@
             // string. For example, "2" in clearPages goes out as protocol_num "2".
             params.put("protocol", clearProtocol.getText().toString());
             params.put("protocol_num", clearPages.getText().toString());
+            sentForm = readForm();
             mPresenter.getFosterProtocolTicketsEdit(AppUtils.getHashMapData(params));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value that a save sends; a field added to the save must be added here too.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        CheckBox[] boxes = {cbLogo, cbNote, cbShopName, cbShopPhone, cbShopAddress, cbUserName, cbUserPhone,
+                cbPet, cbBreed, cbSex, cbPrice, cbDeposit, cbBeginTime, cbEndTime};
+        for (CheckBox box : boxes) {
+            form.add(box.isChecked() ? "1" : "0");
+        }
+        form.add(clearProtocol.getText().toString());
+        form.add(clearPages.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
